Several click handlers in DispatchingClickListener change or report something before they know that the click can go through. Kind 0 ticks the box of a disabled option without selecting it. Kinds 0 and 2 tick their control even when the state or action is missing. Kinds 4, 38 and 39 log the click, kind 22 submits the certification and kind 40 marks the call-to-action visible, and only then fail on a missing field. A rejected or failing click should leave none of these effects behind. Successful clicks and the exceptions thrown must stay as they are.

The handlers for kinds 0, 2, 4, 22, 38, 39 and 40 share one ordering mistake. Each needs something from its target, such as a state, an action, a button or an edit field, and each performs an effect before it has confirmed that the thing is there or that the click is allowed. When the check then fails, the effect has already happened and nothing takes it back.

Kind 0 is the case a user can see without any exception. It calls `self.checkBox.setChecked(true)` first, then reads `state`, and calls `onSelected` only when `a.disabled` is false. For a disabled state the box therefore ends up ticked while the selection callback never runs, so the screen shows a choice that the rest of the program has not been told about. The comment there even describes this result, but I see no reason in the handler for wanting it.

Take an unchecked box whose state has `disabled` set to true. Under the present lines, the click leaves the box checked and `onSelected` is not called. With the tick moved inside the `!a.disabled` branch, the same click leaves the box unchecked and `onSelected` is still not called. With `disabled` false, both versions tick the box and then invoke `onSelected` with the state, in that order.

A null state in kind 0 and a null action in kind 2 are the same mistake in a different form. In both, `checkNotNull` throws `IllegalStateException` after the control has been checked. I want the exception to stay, because it signals a holder that was bound wrongly, but it should come before the control changes. In kind 2 the toggle still has to be checked before `update(true)` runs, so only the null check moves ahead of it.

Kind 22 matters most among the throwing cases. It calls `certVm.submit(94)` and only afterwards looks up `acceptButton`, whose error message says that it may be accessed only between `onCreateView` and `onDestroyView`. If the button is null, the submit has already gone out, while the loading state and the refresh that should follow never happen. An exception that escapes a click listener normally ends the process, so view state is lost anyway, but a submit has probably left the screen by then. Looking the button up first gives the same exception with no submit before it.

Kind 4 writes its log entry with 117 and 66 before it looks up `editBeneficiaryInfo` and `editPayeeInfo`. `FastTrackBeneficiaryInfoScreenFragment` installs this kind on its button with itself as the target, so the fields belong to that fragment and can probably be null once its view is gone. I resolve the view model and both fields first, in the order in which they are checked today, so that a target missing several of them still reports the same name. After that come the log entry, the two text reads and `validatePair`.

I deliberately keep the log entry ahead of `validatePair`. That call probably rejects some pairs of names, and a user who types an unacceptable pair has still pressed the button on a working screen. Moving the log behind the validation would change what is recorded for ordinary input, which is a different question from a missing field.

Kinds 38 and 39 log step 12 and then require `deepLinkHelper` and `videoArgs`. If `deepLinkHelper` is null, the present code records step 12 and then throws `missingField("deepLinkHelper")`, so the log claims a link step that never opened anything. After the reordering, the same exception is thrown and no step is logged. If both are present, step 12 is logged before the helper is asked about the link, as it is now.

Those two kinds also read `videoArgs` again in each branch, with another possible throw after the step has been logged. Kind 4 does the same with `viewModel`, which it reads a second time after logging. Leaving those repeated reads in place would keep a failure point behind the effect, so the value that has already been checked serves the whole handler. As a result, the link that is tested is also the link that is opened, and the view model that logs is the one that stores the job.

Kind 40 needs a little more care. It logs step 14 on every click, including clicks where the overlay is absent or not visible and nothing else happens, so that entry records the click itself and should stay where it is. The faulty effect is `ctaVisible.set(true)`, which runs before `actionCtaButton` is known to exist. With a visible overlay and a null button, the flag currently says that the call-to-action is visible although no button was faded in. I move the flag behind the lookup and leave the lookup inside the visibility condition, because otherwise a click with no overlay would start to throw for a missing button.

I considered undoing the effects on failure, for example by unchecking the control in a `catch`. That does not work for a submit or a log entry, and for a checkbox it would need the previous value and might fire change listeners twice. Returning quietly when a field is missing is also wrong here, since it would hide errors that the handlers report on purpose. Reordering keeps every check and every message and needs no new helper.

One limit concerns kind 0. If the listener is attached to the checkbox itself, the platform toggles a `CompoundButton` before it calls the listener, so a disabled option could still change through that route. The handler sets the checked state explicitly, which suggests that the clicked view is probably a surrounding row, but the place where this kind is installed still has to be checked. In either case the handler no longer adds a tick of its own to a disabled option.

Another point is whether anything relies on the old order. A checked-change listener on the box would now run after `state` has been read rather than before, which matters only if that listener replaces the state, and that seems unlikely. In kind 22, the button is now fetched before `submit` runs, so a submit that tore the view down synchronously would reach `startLoading` on the old button instead of throwing. That would be surprising behaviour for a submit, and I accept the difference. The comments in all six places describe the old order or leave the new guarantee unsaid, so they have to change together with the code.

Tests should pin down the failing paths together with the order of the successful ones. For kind 0, a disabled state and a null state must both leave an unchecked box unchecked, and an enabled state must tick it and call `onSelected` once. Kind 2 with a null action must throw and leave the toggle alone. Kinds 4, 22 and 38 should each run with one missing field and assert the same exception as today with no log entry or submit. For kind 40, a visible overlay without a button must throw with step 14 logged and `ctaVisible` not set, while a hidden overlay without a button must log step 14 and not throw.

@@ -75,15 +75,15 @@
     private fun dispatch01(view: View) {
         when (kind) {
             0 -> {
-                // Kind 0 checks the box first, then calls onSelected only when the state is not
-                // disabled, so the box ends up checked even for a disabled state. checkNotNull
-                // throws IllegalStateException on a null state after the checkbox has already
-                // changed.
+                // Kind 0 reads the state before it touches the box. checkNotNull throws
+                // IllegalStateException on a null state, and a disabled state ends the click; in
+                // both cases the handler leaves the checkbox alone. Otherwise the box is checked
+                // and onSelected is called.
                 val self = this.target as app.core.CheckableHolder
-                self.checkBox.setChecked(true)
                 val a = self.state
                 checkNotNull(a)
                 if (!a.disabled) {
+                    self.checkBox.setChecked(true)
                     a.onSelected.invoke(a)
                 }
             }
@@ -101,12 +101,13 @@
     private fun dispatch234(view: View) {
         when (kind) {
             2 -> {
-                // Kind 2 checks the toggle, then requires a non-null action and passes true to
-                // update; a null action throws after the toggle is already checked.
+                // Kind 2 requires a non-null action before it checks the toggle, so a null action
+                // throws with the toggle unchanged. It then checks the toggle and passes true to
+                // update.
                 val self = this.target as app.core.ToggleHolder
-                self.toggle.setChecked(true)
                 val a = self.action
                 checkNotNull(a)
+                self.toggle.setChecked(true)
                 a.update(true)
             }
             3 -> {
@@ -130,39 +131,38 @@
                 }
             }
             else -> {
-                // Kind 4 logs the click, reads the beneficiary and payee texts from their edit
-                // fields and validates them as a pair. It then writes both onto the ad session,
-                // signals loading and starts the async loader. A missing view model or field
-                // throws through ActivityUtils.missingField with that field's name.
+                // Kind 4 looks up the view model and both edit fields before it does anything
+                // else. A missing one throws through ActivityUtils.missingField with that field's
+                // name, and the click is not logged. With all three present it logs the click,
+                // reads the beneficiary and payee texts and validates them as a pair. It then
+                // writes both onto the ad session, signals loading and starts the async loader.
                 val self = this.target as FastTrackBeneficiaryInfoScreenFragment
                 val vm = self.viewModel
-                    ?: throw ActivityUtils.missingField("viewModel")
-                vm.logger.log(null, 117, 66)
-
-                val vm2 = self.viewModel
                     ?: throw ActivityUtils.missingField("viewModel")
                 val editBeneficiaryInfo = self.editBeneficiaryInfo
                     ?: throw ActivityUtils.missingField("editBeneficiaryInfo")
-                val beneficiary = ActivityToolbarUtils.textOf(editBeneficiaryInfo)
                 val editPayeeInfo = self.editPayeeInfo
                     ?: throw ActivityUtils.missingField("editPayeeInfo")
+
+                vm.logger.log(null, 117, 66)
+
+                val beneficiary = ActivityToolbarUtils.textOf(editBeneficiaryInfo)
                 val payee = ActivityToolbarUtils.textOf(editPayeeInfo)
-
                 ArrayUtils.validatePair(beneficiary, payee)
 
-                val session = vm2.adSession
+                val session = vm.adSession
                 session.beneficiaryName = beneficiary
                 session.payeeName = payee
 
                 // Loading is signalled before the loader starts. The resulting job is stored with
                 // a callback that carries the entered names, so the view model keeps a handle to
                 // the running load.
-                vm2.stateLiveData.setValue(LoadingSignal.INSTANCE)
+                vm.stateLiveData.setValue(LoadingSignal.INSTANCE)
                 AdsLoader.prepare(session)
-                val loaderJob = vm2.asyncLoader.load(session, null)
-                vm2.job = CancellableJob(
+                val loaderJob = vm.asyncLoader.load(session, null)
+                vm.job = CancellableJob(
                     loaderJob,
-                    BeneficiaryCallback(vm2, beneficiary, payee),
+                    BeneficiaryCallback(vm, beneficiary, payee),
                 )
             }
         }
@@ -416,12 +416,12 @@
                 val self = this.target as DiscriminationPolicyFragment
                 val viewModelRef = self.viewModelRef
                 val certVm = viewModelRef.value as DiscriminationPolicyCertificationViewModel
-                // submit runs before the accept button is looked up, so it has already been called
-                // when a null button throws. Otherwise the button shows loading and the view model
-                // refreshes.
-                certVm.submit(94)
+                // The accept button is looked up before submit runs, so a null button throws with
+                // nothing submitted. Otherwise the view model submits, the button shows loading
+                // and the view model refreshes.
                 val acceptButton = self.acceptButton
                     ?: throw CollectionUtils.illegalState("acceptButton may be accessed only from onCreateView - onDestroyView")
+                certVm.submit(94)
                 acceptButton.startLoading()
                 val certVm2 = viewModelRef.value as DiscriminationPolicyCertificationViewModel
                 certVm2.refresh()
@@ -577,39 +577,36 @@
         when (kind) {
             38, 39 -> {
                 val activity = this.target as VideoPromotionActivity
-                // Kinds 38 and 39 log step 12, then ask the deep-link helper about the video link.
-                // A result of 1 opens the link through openVideo; anything else builds a video
-                // intent and starts it. A missing helper or missing args throw with the field
-                // name.
-                activity.logStep(12, null)
+                // Kinds 38 and 39 look up the deep-link helper and the video args first; a missing
+                // one throws with the field name before step 12 is logged. They then log the step
+                // and ask the helper about the video link. A result of 1 opens that link through
+                // openVideo; anything else builds a video intent and starts it.
                 val deepLinkHelper = activity.deepLinkHelper
                     ?: throw ActivityUtils.missingField("deepLinkHelper")
                 val videoArgs = activity.videoArgs
                     ?: throw ActivityUtils.missingField("videoArgs")
+                activity.logStep(12, null)
                 val isDeepLink = deepLinkHelper.isDeepLink(videoArgs.link)
                 val helper2 = activity as ActivityBase2
                 if (1 == isDeepLink) {
-                    val videoArgs2 = activity.videoArgs
-                        ?: throw ActivityUtils.missingField("videoArgs")
-                    helper2.helper.openVideo(activity, videoArgs2.link, null)
+                    helper2.helper.openVideo(activity, videoArgs.link, null)
                 } else {
-                    val videoArgs3 = activity.videoArgs
-                        ?: throw ActivityUtils.missingField("videoArgs")
-                    val intent = ContactIntents.videoIntent(activity, videoArgs3.link, 2)
+                    val intent = ContactIntents.videoIntent(activity, videoArgs.link, 2)
                     helper2.helper.start(activity, intent)
                 }
             }
             40 -> {
                 val activity = this.target as VideoPromotionActivity
                 activity.logStep(14, null)
-                // Kind 40 acts only while the overlay exists and is View.VISIBLE (0). It then
-                // marks the call-to-action visible, fades the CTA button in and fades the overlay
-                // out with an ActionCallback.
+                // Kind 40 logs every click but acts only while the overlay exists and is
+                // View.VISIBLE (0). It then looks up the CTA button, and a missing button throws
+                // before the call-to-action is marked visible. With the button present it sets
+                // that mark, fades the button in and fades the overlay out with an ActionCallback.
                 val overlay = activity.overlayView
                 if (overlay != null && overlay.visibility == 0) {
-                    activity.ctaVisible.set(true)
                     val ctaButton = activity.actionCtaButton
                         ?: throw ActivityUtils.missingField("actionCtaButton")
+                    activity.ctaVisible.set(true)
                     activity.showViewWithFadeAnim(ctaButton)
                     activity.fadeOut(overlay, ActionCallback(activity, 7))
                 }
